When the canvas plugin fails to load, the log only says "Failed to load canvas jar." It gives no hint whether the worker binder was still alive or whether saved cards were left unrestored. A successful load also leaves no trace of which start-up path ran. Both outcomes should be diagnosable from logs.

The callback is the last step of the canvas start-up chain. On success it builds the canvas from the loaded plugin's entry point and hooks up the search client and listeners. It then takes one of two paths. If `activity.savedCards` is non-null, it queues a `RestoreCardsTask`; otherwise it sends service event 29. Neither path logs anything, so a log cannot show whether cards were restored or the service was asked for fresh ones. On failure the only output is a fixed warning carrying the throwable. That warning leaves out the context most likely to explain the failure: whether `binder` had already died, and whether saved cards were waiting and are now stranded. The restore only happens inside `onSuccess`, so those saved cards are stranded.

I keep the existing `GsaLog.warn` call exactly as it is, so anything matching on that text still works. I add a second `android.util.Log.w` line after it that holds the state. I use the platform `Log` rather than guessing at further `GsaLog` methods or format conventions, and concatenate plain values so no format string is involved. For success I add `Log.d` lines. One names the entry point class that produced the canvas. One sits in each branch and states the path taken, with the saved-card byte count in the restore branch. Debug level keeps these quiet in normal use.

Edge cases come next. `binder` is checked for null before `isBinderAlive()`, so the diagnostic itself cannot throw. `savedCards` is read once into a local and may be touched from the UI thread, so the failure line reports a snapshot. Since `RestoreCardsTask` takes it as `byte[]`, `.length` is valid. Nothing else changes. Results, the event number 29 and the listener order stay as they are. The only extra requirement is the `android.util.Log` import. A test can pin down that the branch choice is unchanged while the new lines appear.

Take a load where `savedCards` holds 512 bytes. Today nothing is logged. With the change, the debug log shows the entry point class and then "Canvas loaded; restoring 512 bytes of saved cards." Now take a failure with a dead binder and no saved cards. Today only "Failed to load canvas jar." appears. With the change, a second line follows: "Canvas load failed: binderAlive=false, pendingSavedCards=none, canvasPresent=false".

@@ -6,6 +6,7 @@
 package com.google.android.apps.gsa.extradex.nativesrp.activity;
 
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.android.apps.gsa.search.shared.nativesrpui.CanvasApi;
 import com.google.android.apps.gsa.search.shared.nativesrpui.CanvasApiImpl;
@@ -31,6 +32,7 @@
         // binder, and is wrapped by pluginApi before createCanvas sees it.
         CanvasApiImpl canvasApiImpl = new CanvasApiImpl(loadedPlugin.pluginContext, this.binder);
         this.activity.canvas = ((CanvasEntryPoint) loadedPlugin.entryPoint).createCanvas((CanvasApi) this.activity.pluginApi.wrap(canvasApiImpl));
+        Log.d("NativeSrpActivity", "Canvas created by entry point " + loadedPlugin.entryPoint.getClass().getName());
         this.activity.canvasCallback = new CanvasServiceCallback(this.activity, this.activity.canvas);
         this.activity.searchClient.registerCallback(this.activity.canvasCallback);
         this.activity.canvas.addListener(new SrpContainerCallbacks(this.activity));
@@ -38,13 +40,22 @@
         // Saved cards are restored in a UI task, which then clears savedCards; without them the
         // service gets event 29 instead.
         if (this.activity.savedCards != null) {
+            Log.d("NativeSrpActivity", "Canvas loaded; restoring " + this.activity.savedCards.length + " bytes of saved cards.");
             this.activity.futureScheduler.runUiTask(new RestoreCardsTask(this, this.activity.savedCards));
         } else {
+            Log.d("NativeSrpActivity", "Canvas loaded with no saved cards; sending service event 29.");
             this.activity.searchService.sendServiceEvent(29, null);
         }
     }
 
     public void onFailure(Throwable th) {
         GsaLog.warn("NativeSrpActivity", "Failed to load canvas jar.", new Object[]{th});
+        // Snapshot of the state that usually explains a failed load; saved cards are only
+        // restored on success, so any listed here stay unrestored.
+        boolean binderAlive = this.binder != null && this.binder.isBinderAlive();
+        byte[] pendingCards = this.activity.savedCards;
+        Log.w("NativeSrpActivity", "Canvas load failed: binderAlive=" + binderAlive
+                + ", pendingSavedCards=" + (pendingCards != null ? pendingCards.length + " bytes" : "none")
+                + ", canvasPresent=" + (this.activity.canvas != null));
     }
 }
